The token refresh job tests can pass when the job has not done its work. A job that never reports its end goes unnoticed, and the claim that the app carries on with the new token is only checked against the server's own record. Make both cases fail, and pin the 12-hour refresh margin from either side, so that a broken refresh cannot slip through.

`runRefreshJob` starts `TokenRefreshService`, asserts that `onStartJob` returns true, and then calls `settle { shadowOf(service).isJobFinished }`. Nothing looks at `isJobFinished` after that. `settle` is inherited, and it probably gives up quietly after a while instead of failing, which still has to be checked. If so, a job that hangs looks the same to the caller as a job that ends.

This matters most for a test that expects the token to stay as it is. Say the access token is "A" and the job gets stuck: `isJobFinished` stays false, `settle` returns, the server still holds "A", and comparing "A" with "A" succeeds. With an assertion on `isJobFinished` right after the wait, the same run fails with "the refresh job did not finish". I put it in `runRefreshJob` rather than in each test, because every caller of this helper needs the job to have ended before it reads tokens. If `settle` does throw on its own, the assertion is redundant but harmless.

The second weakness is the comment "the app goes on with the new token". The line below it only checks that the `refreshToken` in the server's record is not empty, which says nothing about what the app has stored. Suppose the token goes from "A" to "B" but the app keeps the refresh token that belonged to "A". The present check passes, since the server's record for "B" has a refresh token. Running the job a second time puts the app's stored state to use: the server probably refuses the outdated refresh token, so the access token stays "B" and `assertNotEquals(after, next)` fails. When the app has stored the new pair, a third token "C" appears and the test passes. I prefer this to reading the app's preferences, because it does not tie the test to storage keys. The existing check on `refreshToken` stays.

The second run relies on two things to confirm. The scheduled job must still be pending under id 1 after the first run, which is likely because the helper only looks it up and drives the service by hand. The refreshed token must also get the same short lifetime as the first one, which is likely if `setTokenLifetime` applies to every token the server issues. Each call builds a new service, so `isJobFinished` from the first run cannot satisfy the second.

The margin itself also deserves cases close to it. With `setTokenLifetime(11 * 3600)` the token is inside its last 12 hours and must change, while with `13 * 3600` it is outside and must stay the same. An hour on each side keeps the seconds spent on signing in from mattering, which a lifetime of exactly 12 hours would not. The 13-hour case expects no change, so it is only meaningful together with the new assertion that the job has finished.

@@ -78,6 +78,7 @@
         val service = Robolectric.buildService(TokenRefreshService::class.java).create().get()
         assertTrue(service.onStartJob(null))
         settle { shadowOf(service).isJobFinished }
+        assertTrue("the refresh job did not finish", shadowOf(service).isJobFinished)
     }
 
     @Test
@@ -180,7 +181,30 @@
         runRefreshJob()
         val after = server.tokensOf(MAIL).single().accessToken
         assertNotEquals(before, after)
-        // the app goes on with the new token
         assertTrue(server.tokensOf(MAIL).single().refreshToken.isNotEmpty())
+        // the app goes on with the new token: its next refresh starts from what this one returned
+        runRefreshJob()
+        val next = server.tokensOf(MAIL).single().accessToken
+        assertNotEquals(after, next)
+    }
+
+    @Test
+    fun the_refresh_job_refreshes_a_token_with_11_hours_left() {
+        // just inside the last 12 hours
+        server.setTokenLifetime(11 * 3600)
+        signedIn()
+        val before = server.tokensOf(MAIL).single().accessToken
+        runRefreshJob()
+        assertNotEquals(before, server.tokensOf(MAIL).single().accessToken)
+    }
+
+    @Test
+    fun the_refresh_job_skips_a_token_with_13_hours_left() {
+        // just outside the last 12 hours
+        server.setTokenLifetime(13 * 3600)
+        signedIn()
+        val before = server.tokensOf(MAIL).single().accessToken
+        runRefreshJob()
+        assertEquals(before, server.tokensOf(MAIL).single().accessToken)
     }
 }
